The three labels that the documents tab falls back to as group titles are stored exactly as given. A label with stray leading or trailing whitespace, which easily slips into a translated string, gives a misaligned group header. Two otherwise identical sets of labels that differ only in that padding also compare unequal. A blank label is accepted silently, and its group then shows no title at all. The labels should be kept without surrounding whitespace, and a label with no visible text should be refused as soon as the value is built.

Today the constructor checks each of event, relationship and free for null through Intrinsics.checkNotNullParameter, then assigns the raw strings to the fields. Nothing else happens to them. equals compares the fields with Intrinsics.areEqual, which for non-null strings is plain String.equals. hashCode and toString read the same raw fields. Whatever the caller passes is therefore exactly what is shown, compared and hashed.

That matters because of what these strings are for. In the documents tab, strings.event is the group name when an event has no display title. strings.relationship is the title in the fallback branch, and strings.free stands in whenever the occasion is blank. The labels are the last resort for a visible title. A label of "  " produces a group with an empty header, which is exactly the situation the fallback exists to prevent. A label like "Other\n" or " Family" renders with odd spacing.

Here is an example with values. Under the present lines, new DocumentGroupStrings("Event ", "Family", "Other") stores "Event " with its trailing space. Comparing it with new DocumentGroupStrings("Event", "Family", "Other") gives false, and the hash codes differ, although both show the same visible text. Under the new lines, both store "Event", so equals gives true and hashCode agrees. A second example is new DocumentGroupStrings("Event", "Family", "   "). It constructs fine today and leaves free groups untitled. After the change it throws IllegalArgumentException with the message "free label must not be blank".

I considered fixing this at the call site, by trimming in the tab before building the value or by checking isNotBlank on the label at each fallback. That would spread the same rule over three fallback expressions and still leave equals sensitive to padding. Normalising once in the constructor keeps the value the single source of truth. Because the fields hold the trimmed text, equals, hashCode and toString all agree with each other without touching them. I put the rule in a small private static helper so that each of the three assignments reads the same way, and so that the message names the offending parameter, matching the style of the existing null checks.

The null checks stay first and unchanged. The helper calls value.trim(), which would throw on null, so the order matters: nulls are still reported through Intrinsics with the parameter name, and the blank check only sees non-null strings. The existing constructor comment, which says nulls are rejected before any assignment so that hashCode can call hashCode directly, stays true. The equals comment needs amending because matching is now exact on the trimmed values rather than on the raw input. I also rewrite the class header so that it describes the trimming and the non-blank rule instead of only non-null.

There are edge cases to be careful about. String.trim strips only characters up to U+0020, so a non-breaking space or other Unicode whitespace survives. A label made only of non-breaking spaces would still be accepted. I keep trim rather than strip because this code probably runs on Android, where older API levels lack strip. Inner whitespace is untouched, so "Free document" stays as it is. Case sensitivity does not change.

The caller builds the value from eventTitle, relationshipTitle and freeTitle, which are probably resource strings with real text. Those keep working, and the getters return the same text unless it was padded. The caller reads the getters directly, so it automatically gets the trimmed labels. The one behaviour a caller could notice is the new exception for blank labels. I state that in the task so it is not a surprise.

A test should pin down four things. First, padded labels come back trimmed from getEvent, getRelationship and getFree. Second, two instances that differ only in surrounding whitespace are equal and share a hash code. Third, each of the three parameters, when blank or whitespace-only, raises IllegalArgumentException naming that parameter. Fourth, null still fails through the existing null check rather than the new one. toString should show the trimmed text, for example "DocumentGroupStrings(event=Event, relationship=Family, free=Other)".

@@ -1,6 +1,8 @@
 /*
- * Holds three non-null label strings, event, relationship and free, as an immutable value whose
- * equals, hashCode and toString cover all three in that order.
+ * Holds three label strings, event, relationship and free, as an immutable value whose
+ * equals, hashCode and toString cover all three in that order. Each label is stored with its
+ * surrounding whitespace trimmed and must not be blank, because the documents tab shows it as a
+ * group title whenever no more specific title is available.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.personedit.tabs;
 
@@ -23,9 +25,11 @@
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(relationship, "relationship");
         Intrinsics.checkNotNullParameter(free, "free");
-        this.event = event;
-        this.relationship = relationship;
-        this.free = free;
+        // Each label is then trimmed and checked for visible text, so every field holds the exact
+        // text that is shown as a title.
+        this.event = requireLabel(event, "event");
+        this.relationship = requireLabel(relationship, "relationship");
+        this.free = requireLabel(free, "free");
     }
 
     @Override
@@ -38,7 +42,8 @@
         }
         DocumentGroupStrings strings = (DocumentGroupStrings) o;
         // For non-null strings Intrinsics.areEqual falls back to String.equals, so matching is
-        // exact and case-sensitive.
+        // exact and case-sensitive on the trimmed labels. Labels that differ only in surrounding
+        // whitespace are therefore equal.
         if (!Intrinsics.areEqual(event, strings.event)) {
             return false;
         }
@@ -63,6 +68,16 @@
         return relationship;
     }
 
+    private static String requireLabel(String value, String name) {
+        // The labels are fallback group titles, so surrounding whitespace would misalign the
+        // header and a blank label would leave the group without any visible title.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " label must not be blank");
+        }
+        return trimmed;
+    }
+
     @Override
     public int hashCode() {
         // event's hash times 31 seeds the value, and relationship is folded in by combineString
